The required marker in the navigation menu is tied to fixed row positions, although the labels come from the caller. Let callers choose which rows are marked through setMustMenu, including none at all, so menus with other required items are marked correctly. Menus that choose nothing keep today's markers.

The rows that carry the tv_must marker come from mustMenu, a private array fixed at 0, 1, 3 and 14, and nothing beside it offers a way to supply other positions. The labels, however, are handed in: EvaluateWorkflowActivity builds the adapter from its own menuIndexDescs. So the knowledge of which items are required sits apart from the list it describes, and a menu with a different order or different required items gets the marker on the wrong rows.

I keep the current array as the default and add a setter next to setDefect, which already replaces adapter state and redraws through notifyDataSetChanged. A constructor parameter would also work, but the existing construction with labels and a context has to keep compiling, and a setter also allows the required rows to change after the list is displayed. Taking int varargs keeps the field's type, so whatever reads mustMenu needs no change, and short calls stay readable.

Take a menu of five labels. Under the present values, positions 0, 1 and 3 are marked and 14 matches no row. If only the first and third items are required, setMustMenu(0, 2) makes the array {0, 2}, so the marker belongs to those two rows. Calling setMustMenu() with no arguments leaves an empty array and therefore no marked row. Without any call the array is still {0, 1, 3, 14}.

setDefect keeps the caller's list because visited flags are written back into it. Required positions have no such need, so I copy the array; otherwise a caller reusing it could alter the markers without a redraw. A test should pin down the untouched defaults, a replaced set, the empty call, and that changing the passed array afterwards has no effect. It should also check that a recycled row loses its marker when its position is no longer required, which probably already holds in the row binding but matters more once the set can change.

@@ -46,7 +46,8 @@
             R.drawable.er_icon_12_que, R.drawable.er_icon_13_que, R.drawable.er_icon_14_que, R.drawable.er_icon_15_que};
 
     /**
-     * Row positions that show the tv_must marker.
+     * Row positions that show the tv_must marker. The values here are the defaults, which apply
+     * until setMustMenu supplies others.
      */
     private int[] mustMenu = new int[]{0,1,3,14};
 
@@ -142,4 +143,16 @@
         this.iroute = iroute;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row positions that show the tv_must marker, for menus whose required items
+     * differ from the defaults. Positions start at 0 and follow the order of the labels; one that
+     * has no row is ignored. Example: setMustMenu(0, 2) marks only the first and third rows, and
+     * setMustMenu() marks none.
+     * The positions are copied, so changing a passed array afterwards does not affect the rows.
+     */
+    public void setMustMenu(int... positions){
+        mustMenu = positions.clone();
+        notifyDataSetChanged();
+    }
 }
